The certificate screen has an issuing-authority input, but it does nothing. It is never filled when an existing record is opened, and whatever the user types there is thrown away on save. When the record is opened read-only, it even stays editable while everything else is locked. The issuing authority should be prefilled and returned with the rest of the record, and locked along with the other fields in read-only mode.

The activity injects `et_zhengshu_fazheng` and declares `sp_zhengshu_jigou`, but neither is used. When `initData` sees a position other than -1, it reads `zhengshu_name`, `zhengshu_code` and `zhengshu_dengji` from the Intent and pushes them into the three views. It never looks for an issuing authority. When the caller passes `Flag_isZhengShuCanEdit` as false, it disables the name and code inputs, makes the grade row unclickable and hides the save area. The authority input is left enabled, so in read-only mode the screen invites typing into a field that can never be saved. The submit branch builds the result Intent from name, code, grade and position only. So the fourth field on the form is pure decoration, and that is the gap worth closing.

I want the authority to travel the same way as the other values. It arrives as a `zhengshu_jigou` extra, lands in `sp_zhengshu_jigou` and the input, is disabled with the others when editing is off, and goes back under the same key in the result. Reusing the key shape of the existing extras keeps callers' code symmetric. LieLieActivity builds the launching Intent, and it can start passing and reading the new key whenever it is ready.

I treat the field as optional and give it no length rule and no toast. The existing checks carry specific limits, and I have nothing in this code to base a limit for the authority on. Rejecting saves that succeed today would also break current flows. For the same reason I read the input after the three validations, right where the result Intent is assembled, so a failing save still shows exactly the toast it shows now. The value is trimmed like the other inputs.

There are a few edge cases. A caller that does not send `zhengshu_jigou` gets null from `getStringExtra`. `setText(null)` on the EditText simply shows an empty field, which is the same pattern the code already relies on for the other three extras. A new entry (position -1) skips prefilling entirely, as before. Callers that ignore the extra result key are unaffected, because the existing four extras keep their keys and values. The comment in `initData` that lists what gets disabled has to mention the authority input too, or it becomes wrong.

Take a launch with position 2, name "ABCD证书", code "12345", a grade, and `zhengshu_jigou` set to "某协会". Today the authority input is blank, and a save returns name, code, grade and position 2 with no authority. After the change, the input shows "某协会", and saving returns it as `zhengshu_jigou` next to the same four values. With `Flag_isZhengShuCanEdit` false, the input is now disabled instead of editable. A test should pin the prefill, the round trip of a trimmed value like " 某协会 " coming back as "某协会", an empty string when the field is left blank, and the disabled state in read-only mode.

@@ -81,17 +81,22 @@
 				sp_zhengshu_name = intent.getStringExtra("zhengshu_name");
 				sp_zhengshu_code = intent.getStringExtra("zhengshu_code");
 				sp_zhengshu_dengji = intent.getStringExtra("zhengshu_dengji");
+				// The issuing authority is optional. A missing extra gives null, which shows as an
+				// empty field.
+				sp_zhengshu_jigou = intent.getStringExtra("zhengshu_jigou");
 				et_zhengshu_mingcheng.setText(sp_zhengshu_name);
 				et_zhengshu_bianhao.setText(sp_zhengshu_code);
 				tv_zhengshu_dengji.setText(sp_zhengshu_dengji);
-				// Editing stays enabled unless the caller passes false. In that case the name and
-				// code fields are disabled, the grade row stops responding to clicks and the save
-				// area is hidden.
+				et_zhengshu_fazheng.setText(sp_zhengshu_jigou);
+				// Editing stays enabled unless the caller passes false. In that case the name,
+				// code and issuing authority fields are disabled, the grade row stops responding
+				// to clicks and the save area is hidden.
 				boolean flag_isZhengShuCanEdit = intent.getBooleanExtra(
 						"Flag_isZhengShuCanEdit", true);
 				if (!flag_isZhengShuCanEdit) {
 					et_zhengshu_mingcheng.setEnabled(false);
 					et_zhengshu_bianhao.setEnabled(false);
+					et_zhengshu_fazheng.setEnabled(false);
 					rl_zhengshu_dengji.setClickable(false);
 					top_submit.setVisibility(View.GONE);
 				}
@@ -165,10 +170,14 @@
 				toastUtil.ToastForClient("请选择证书等级");
 				return;
 			}
+			// The issuing authority is optional and not validated, so it is read only once the
+			// required fields have passed.
+			sp_zhengshu_jigou = et_zhengshu_fazheng.getText().toString().trim();
 			Intent data = new Intent();
 			data.putExtra("zhengshu_name", sp_zhengshu_name);
 			data.putExtra("zhengshu_code", sp_zhengshu_code);
 			data.putExtra("zhengshu_dengji", sp_zhengshu_dengji);
+			data.putExtra("zhengshu_jigou", sp_zhengshu_jigou);
 			data.putExtra("zhengshu_position", sp_zhengshu_position);
 			setResult(RESULT_OK, data);
 			finish();
